The history complaint list loses track of its paging when a load goes wrong. A pull-down empties the list before asking the server, so a failed refresh leaves nothing on screen. A pull-up moves to the next page number before the answer arrives, so an error reply makes the following pull-up skip a page. A network failure during a pull replaces the whole list with the error view. A server error on the very first load leaves the loading view up with no way to retry. Paging should only move on real data, and failures should keep what is already shown.

Today the screen keeps one shared `page` field that means "the page to request next". Every request reads it inside `loadData` when it builds the post parameters with `SGQ_RequestParams.getUseridAndPage(page + "")`, and the two pull callbacks change it before they call `loadData(-2, true)`. Pull-down sets `mFlag = 1`, resets `page = 1`, then clears `list` and notifies the adapter. Pull-up sets `mFlag = 2` and runs `page++`. So by the time the request goes out, the state has already been changed as if the request had worked.

This early change is the root of the trouble. Take pull-down: once `list.clear()` has run, the rows are gone. If `sendFail` is called next, the only thing left to do is `mHelper.showErrorView`. The user swapped a full list for an error screen just by pulling down while offline. The rows would have been perfectly good to keep.

Pull-up has the matching flaw. Say pages 1 to 3 are loaded, so `page` is 3, and a pull-up bumps it to 4. If the server then answers with an `errno` other than "0", the else branch only does `showToast(obj.getString("errmsg"))`, and its own comment says the page is left unchanged. Unchanged here means it stays 4. The next pull-up raises it to 5, and page 4 never reaches the list. Only the empty-page case steps back, through `page--`, and only when `mFlag == 2`. If the pull-up fails at the network level, `sendFail` puts up the full-screen error view over the three pages already loaded. Its retry then calls `loadData(-1, false)` with `page` still at 4. The comment there admits this: the retry reloads the current page number, not page 1.

The first load has a gap of its own. `loadData(-1, false)` calls `mHelper.showLoadingView()`. When the answer carries a nonzero `errno`, nothing replaces that loading view, and there is no retry on screen. The user is stuck looking at a spinner.

My fix is to stop changing state before the answer arrives. I make `page` mean "the last page that is actually in the list", starting at 0. I also pass the page to request into `loadData` as an argument. Pull-down asks for 1 and pull-up asks for `page + 1`. The field only moves forward inside `updata`, after rows for that page have come back. Then an error reply, an empty page and a network failure all leave `page` alone with no extra work. The next pull-up simply asks for the same page again. This also makes the `page--` step-back unneeded, along with the `mFlag` check that guarded it.

The gesture still matters in one place: deciding whether a failure may take over the whole screen. The old code kept it in the shared `mFlag` field, and its `-1`/`-2` `isFirst` argument only decided whether to show the loading view. I fold both into one `loadType` argument with three named constants. The first load and the error-view retry are `LOAD_FIRST`, pull-down is `LOAD_REFRESH` and pull-up is `LOAD_MORE`. The argument is final and read by the anonymous callback. That is more honest than a field that the next gesture can overwrite, and it lets me drop `mFlag`. The field is private, and the generated binders only touch the three `@BindView` fields, so nothing outside depends on it. `SugestActivity` only starts the screen, so it is not affected either.

I did think about another route: keep the clear-first pull-down and just snapshot the list so it can be restored on failure. That adds a second copy of the data and still shows an empty list while the request runs. The simpler rule is that page 1 replaces the rows when it arrives. In `updata`, when `requestPage == 1`, I clear `list` and then either add the new rows and show the data view with `page = 1`, or show the empty view with `page = 0`. This one path covers the first load, the retry and pull-down alike. For a later page, an empty answer shows the existing "没有更多数据了" toast. A non-empty answer is appended and sets `page = requestPage`. `mAdapter.setData(list)` still runs on every successful answer, which matters now because an empty page 1 has to drop the old rows from the adapter too.

For failures, the first load always swaps in the error view. That covers both `sendFail` and the nonzero-`errno` branch. The retry view is built in one small helper, because two branches now need it. Its retry always calls `loadData(1, LOAD_FIRST, false)`. Since page 1 replaces the list, a retry can never append a page on top of rows that are already shown. A failed pull during `sendFail` shows a short toast and leaves the rows and `page` as they were. I also let `sendFail` fall back to the error view when `list` is empty, so a failed pull never leaves a blank data view behind. In practice that should rarely happen, because an empty page 1 already shows the empty view.

The `errno` branch keeps its message toast in every case. The only new thing is that the first load then moves on to the error view. During a pull the screen stays as it was, which matches what the old comment promised but now also holds for `page`. One detail carries over unchanged: if `errmsg` is missing, `getString` throws the `JSONException` out of `updata` as before, before any retry view can appear. I keep that order rather than change the error behaviour.

Here is a concrete walk-through with three pages loaded. In the present code, a pull-up that gets `errno` "1" leaves `page` at 4, and the next pull-up posts page 5. With the new lines `page` stays 3, and the next pull-up posts `page + 1`, which is 4. Next, a pull-down while offline. Today it posts page 1 with an empty list and ends on the error view. With the new lines it posts page 1 while the three pages stay listed, and `sendFail` with `LOAD_REFRESH` shows only the failure toast. Finally, an empty page 4. Today it steps `page` from 4 back to 3. Now `page` simply stays 3, and the comment in that branch describes it that way.

Item clicks keep indexing `list` directly with `list.get(position)`. During a pull-down the list now still holds the rows that are on screen. Today it is briefly empty instead, so the mapping from row to entry is a little safer than before. The pull indicator is still stopped in `finish`, which I leave as it is.

The request itself does not change for the server. It still posts `getUseridAndPage` with a page number string to `BaseContent.GET_HISTORYSUGGEST`. The pulls still pass `true` for the dialog and the first load still passes `false`. Only the number that is sent at each moment differs, and only in the error cases above.

Several comments described the old flow, and they must change with it. The class header said pull-down clears the list and that `loadData` appends rows, and now it describes page-1 replacement. The field comments describe the new meaning of `page`, and the constants replace the `mFlag` description. The pull callbacks explain why nothing is reset up front. The retry comment stops saying it reloads the current page.

A test should pin down four things with a faked `AsyncHttpUtil` answer. After pages 1 to 3, an error reply on a pull-up must leave the next request at page 4. A failed pull-down must keep the list size and show no error view. An empty page 1 after a pull-down must empty the adapter and show the empty view. And a nonzero `errno` on the first load must show the error view, whose retry posts page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past complaints as a paged list inside a pull-to-refresh scroll view and opens
- * the detail screen for a tapped row. Pull-down clears the list and reloads page 1, and pull-up
- * requests the next page. Both go through loadData, which posts the page number, appends parsed
- * rows to the shared list and switches the VaryViewHelper between loading, empty, error and data
- * views. The pull indicator is stopped in the request's finish callback.
+ * the detail screen for a tapped row. Pull-down reloads page 1, and pull-up requests the page after
+ * the last one loaded. Both go through loadData, which posts the requested page number; page 1
+ * replaces the shared list once it arrives and later pages are appended, so a failed pull keeps
+ * the rows already shown. The VaryViewHelper switches between loading, empty, error and data
+ * views, and the pull indicator is stopped in the request's finish callback.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -47,17 +48,21 @@
     @BindView(R.id.listview_historycomplain)
     NoScrollListView mListviewHistorycomplain;
     /**
-     * Page to request next, starting at 1; pull-up raises it before loading, and an empty later
-     * page lowers it back.
-     */
-    private int page = 1;
+     * Last page that has been loaded into the list, 0 while nothing is listed; pull-up asks for
+     * the page after it, and it only moves once that page has come back with rows.
+     */
+    private int page = 0;
 
     private VaryViewHelper mHelper;
     /**
-     * Records which gesture started the current load: 0 for the first load, 1 for pull-down and 2
-     * for pull-up; only 2 triggers the no-more-data handling.
-     */
-    private int mFlag = 0;
+     * Load started by opening the screen or by the retry of the error view; it shows the loading
+     * view, and a failure swaps in the error view.
+     */
+    private static final int LOAD_FIRST = 0;
+    /** Load started by pull-down; a failure keeps the rows already shown. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load started by pull-up; a failure keeps the rows and the page already loaded. */
+    private static final int LOAD_MORE = 2;
     /**
      * Accumulates loaded pages in order; item clicks index into it, so row positions map to its
      * entries.
@@ -85,22 +90,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mFlag = 1;
-                page = 1;
-                // Emptying the list before the request makes page 1 replace the old rows instead
-                // of appending to them.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(-2, true);
+                // The old rows stay until page 1 has arrived, so a failed refresh does not leave
+                // an empty list behind.
+                loadData(1, LOAD_REFRESH, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mFlag = 2;
-                // The page advances before the request; if that page comes back empty, updata
-                // steps it back.
-                page++;
-                loadData(-2, true);
+                // The page only advances once the next page has arrived, so an empty or failed
+                // answer makes the next pull-up ask for the same page again.
+                loadData(page + 1, LOAD_MORE, true);
             }
         });
 
@@ -116,14 +115,14 @@
         });
 
         // The first load shows the full-screen loading view instead of a dialog.
-        loadData(-1, false);
+        loadData(1, LOAD_FIRST, false);
 
 
     }
 
-    // isFirst: -1 首次加载（显示加载视图），-2 下拉/上拉刷新
-    private void loadData(int isFirst, boolean isDialog) {
-        if (isFirst == -1) {
+    // requestPage: 要请求的页码；loadType: LOAD_FIRST 首次加载/重试（显示加载视图），LOAD_REFRESH 下拉刷新，LOAD_MORE 上拉加载
+    private void loadData(final int requestPage, final int loadType, boolean isDialog) {
+        if (loadType == LOAD_FIRST) {
             mHelper.showLoadingView();
         }
 
@@ -135,42 +134,52 @@
                 JSONObject obj = new JSONObject(jsonStr);
                 if (obj.getString("errno").equals("0")) {
                     List<HistoryComplainBean> objectList = FastJsonUtils.getObjectsList(obj.getString("rst"), HistoryComplainBean.class);
-                    // An empty or missing result on page 1 shows the empty view; on a later
-                    // pull-up it means no more data, for example an empty page 4 steps back to 3
-                    // so the next pull-up asks for 4 again.
-                    if (objectList == null || objectList.size() == 0) {
-                        if (page == 1) {
+                    boolean isEmpty = objectList == null || objectList.size() == 0;
+                    if (requestPage == 1) {
+                        // Page 1 replaces the rows only now that it has arrived, whether it was
+                        // asked for by the first load, a retry or a pull-down.
+                        list.clear();
+                        if (isEmpty) {
+                            page = 0;
                             mHelper.showEmptyView();
                         } else {
-                            if (mFlag == 2) {
-                                showToast("没有更多数据了");
-                                page--;
-                            }
+                            list.addAll(objectList);
+                            page = 1;
+                            mHelper.showDataView();
                         }
+                    } else if (isEmpty) {
+                        // An empty later page means no more data; page keeps the last loaded
+                        // number, for example 3 after an empty page 4, so the next pull-up asks
+                        // for 4 again.
+                        showToast("没有更多数据了");
                     } else {
                         list.addAll(objectList);
+                        page = requestPage;
                         mHelper.showDataView();
                     }
-                    // setData runs on every successful answer, empty or not, so the adapter is
-                    // refreshed after a pull-down cleared the list.
+                    // setData runs on every successful answer, empty or not, so the adapter also
+                    // drops the old rows when page 1 comes back empty.
                     mAdapter.setData(list);
                 } else {
-                    // A nonzero errno only shows the server message and leaves the page and views
-                    // unchanged.
+                    // A nonzero errno shows the server message and leaves the page and the rows
+                    // as they are; only the first load, which has nothing to keep, swaps its
+                    // loading view for the error view so it can be retried.
                     showToast(obj.getString("errmsg"));
+                    if (loadType == LOAD_FIRST) {
+                        showRetryView();
+                    }
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                mHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry reloads the current page number, not page 1, with the loading
-                        // view.
-                        loadData(-1, false);
-                    }
-                });
+                // Only the first load, or a pull while nothing is listed, swaps in the error view;
+                // a failed pull keeps the rows on screen and the page already loaded.
+                if (loadType == LOAD_FIRST || list.isEmpty()) {
+                    showRetryView();
+                } else {
+                    showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -179,6 +188,19 @@
                 mPullScrollview.onRefreshComplete();
             }
         });
-        httpData.post(BaseContent.GET_HISTORYSUGGEST, SGQ_RequestParams.getUseridAndPage(page + ""), isDialog);
+        httpData.post(BaseContent.GET_HISTORYSUGGEST, SGQ_RequestParams.getUseridAndPage(requestPage + ""), isDialog);
+    }
+
+    /**
+     * Replaces the list with the error view; its retry starts over from page 1 with the loading
+     * view, so rows already listed are replaced rather than duplicated.
+     */
+    private void showRetryView() {
+        mHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(1, LOAD_FIRST, false);
+            }
+        });
     }
 }
